When saving the readme or the information text fails, the edit screen is told only a message. The presenter forgets which of the two texts was being saved and what it contained, so a "try again" action would have to remember both itself. Let the screen ask for the latest save to be sent again if it has not been confirmed, with the same text to the same destination, and tell it whether there was anything to send. A save that the server has confirmed must not be repeated. Ordinary saves should behave as they do today.

Both save methods take the text as a parameter and hand it back only on the good path: when `isSuccess()` is true and `getErrorCode()` is 1, the view gets `onSaveSuccess(readme)` or `onSaveSuccess(information)`. In the neighbouring branch it gets `onSaveFail(entity.getErrorMsg())`, which carries neither the text nor any hint of which text it was. The presenter has no field that remembers the attempt, so once a save fails, nothing here can repeat it.

`EditPersonalInformationFragment` is bound to this presenter through `RequiresPresenter`, so it is the natural place for a retry action. It could keep the text and a marker for the kind of save, but that duplicates what the presenter already knew when it started the request. I prefer to keep the knowledge here and give the view one call, `retrySave()`, which returns false when there is nothing to resend.

The first question is what to remember. A string plus a flag would work, but then the retry needs a branch that picks the right save method. A `Runnable` that calls `saveReadme(readme)` or `saveInformation(information)` captures both facts at once, and a retry goes through exactly the same entry point as the first attempt. The progress bar is therefore shown again and the outcome is reported as for any other save.

The second question is when to remember it. I could record it at each place that reports a failure, but there are several per method and a missed one would silently make that failure impossible to retry. Recording at the start and forgetting only on confirmed success covers every failure without touching any of those branches. A network error, which probably ends in `onSaveFail` too, needs no special handling, because whatever is not a confirmed success leaves the save in place.

Overlapping saves need some care. Suppose a readme save with "A" is still waiting and the user saves "B". The field now holds the save for "B". If the answer for "A" arrives as a success and clears the field unconditionally, a later failure of "B" can no longer be retried. So `confirmSave` compares references and clears the field only if it still holds the save that was confirmed. If "A" fails instead, a retry sends "B", the newer text, which is the better one to send.

Take `saveReadme("hello")` answered with `isSuccess()` true and `getErrorCode()` 0. Today the view receives `getErrorMsg()` and "hello" is gone from the presenter. With the new lines the view receives the same message, `unconfirmedSave` still holds the save, and `retrySave()` calls `saveReadme("hello")` and returns true. If the answer has code 1, the field becomes null just before `onSaveSuccess("hello")`, and `retrySave()` returns false without sending anything. Clearing before the callback matters, because a view that asks from inside `onSaveSuccess` should already get false.

There are limits I accept. Only the latest save is kept: if a readme save fails and the user then saves the information text, a retry concerns the information text. Calling `retrySave()` while an answer is still pending sends the same text a second time. That should leave the same stored text, but it is wasteful, so the method's comment says it is meant for use after `onSaveFail`. The remembered save lives only in the presenter's memory; surviving process death would need saved state, which is more than this calls for.

Tests should pin down that `retrySave()` returns false on a fresh presenter and after a confirmed save, and that after a code 0 answer it repeats the request with the same text, once for each of the two kinds. The overlap is worth a case of its own: start "A", start "B", confirm "A", fail "B", and check that the retry sends "B". The existing calls to `saveReadme` and `saveInformation` keep their signatures, so callers need no adjustment.

@@ -26,6 +26,10 @@
 
 public class EditPersonalInformationPresenter extends BasePresenter<EditPersonalInformationFragment> {
 
+    // The save started last, kept until the server confirms it, so that retrySave can repeat it.
+    // Null when there is nothing left to repeat.
+    private Runnable unconfirmedSave;
+
     @Override
     protected void onDestroy() {
         // Cancels any request still pending under this presenter's tag.
@@ -33,7 +37,35 @@
         RequestManager.cancelAll(this);
     }
 
+    /**
+     * Repeats the save started last, with the same text, unless the server has confirmed it.
+     * Meant for use after onSaveFail: a save still waiting for its answer is sent a second time.
+     *
+     * @return true if a save was sent again, false if there was nothing to repeat
+     */
+    public boolean retrySave() {
+        if (unconfirmedSave == null) {
+            return false;
+        }
+        unconfirmedSave.run();
+        return true;
+    }
+
+    // A late answer to an older save must not make the presenter forget a newer one.
+    private void confirmSave(final Runnable save) {
+        if (unconfirmedSave == save) {
+            unconfirmedSave = null;
+        }
+    }
+
     public void saveReadme(final String readme) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveReadme(readme);
+            }
+        };
+        unconfirmedSave = save;
         // Progress is shown through stashOrRun, like every view call in this class, rather than by
         // calling the view directly.
         stashOrRun(new UIRunnableImpl() {
@@ -76,6 +108,7 @@
                                 // with errorCode 0 or any other code reports getErrorMsg.
                                 if (entity.isSuccess()) {
                                     if (entity.getErrorCode() == 1) {
+                                        confirmSave(save);
                                         getView().onSaveSuccess(readme);
                                     } else {
                                         getView().onSaveFail(entity.getErrorMsg());
@@ -102,6 +135,13 @@
      * information text.
      */
     public void saveInformation(final String information) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveInformation(information);
+            }
+        };
+        unconfirmedSave = save;
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -135,6 +175,7 @@
                                 // Same status rules as in saveReadme.
                                 if (entity.isSuccess()) {
                                     if (entity.getErrorCode() == 1) {
+                                        confirmSave(save);
                                         getView().onSaveSuccess(information);
                                     } else {
                                         getView().onSaveFail(entity.getErrorMsg());
